The `invoke()` method of `StartShopsFilterLambda` repeats the same `owner`, `shopsMapFilterModel` and `payload` casts in nearly every branch, and the branches for arities 1 to 4 are identical. The casts bury the one call that sets each action apart, which makes a wrong branch easy to miss. Make each branch show mainly what it does, with the shared parts stated once. Results, early returns and exceptions must stay as they are for every arity.

`StartShopsFilterLambda` holds `owner` and `payload` as `Any`, and `invoke()` picks an action by `arity`. Because the types are erased to `Any`, every branch has to cast before it can do anything. The cast of `owner` to `StartShopsPresenter` stands in all eleven branches, and five of them go on to cast `shopsMapFilterModel` to `ShopsMapFilterModelImpl`. The cast of `payload` to `StartShopsScreen.ViewState` appears in arities 1 to 7. On top of that, arities 1, 2, 3 and 4 have exactly the same body, so a reader has to compare four long lines to learn that they do not differ.

I want three private properties, `presenter`, `mapFilterModel` and `viewState`, each of which names one of these repeated casts. They need to be computed getters, not initialised properties or locals at the top of `invoke()`. The type of `payload` depends on the arity, so an eager cast to `ViewState` would throw `ClassCastException` for arity 0, where the payload is a `SelectedCategory`. An eager cast of `owner` would also change which exception an unknown arity gives when the owner has the wrong type. With getters, a cast runs only in the branch that asks for it.

The order of evaluation matters as well. In `mapFilterModel.updateFilter(viewState.notAppliedShopsFilter ?: return null)`, Kotlin evaluates the receiver before the argument. The owner and model casts therefore still run before the payload cast, and the early return still happens after all three. If both the owner and the payload have the wrong type, the cast of the owner is still the one that fails. The casts to `SelectedCategory`, `SelectedCategoryPanel`, `SelectedSubCategoryPanel` and `StartSearchShops` each belong to a single branch, so I leave them in place, because a property for each would only move the code elsewhere.

Take arity 3 with a `ViewState` payload. Today it calls `emitFilter` with `notAppliedShopsFilter` and `invoke()` returns null. With the shared `1, 2, 3, 4` branch it makes the same call with the same value and returns null. Arity 5 has to stay separate, because it passes `shopFilter`. For arity 11 with a plain string as the owner, the present code goes straight to `else` and throws `NullPointerException`. The new code does the same, since no getter is read on that path.

The early returns deserve the most care, as `?: return null` moves onto the same line as the call in arities 6, 8 and 10. For arity 8 with a panel whose `category` is null, the method returns null before `updateCategory` runs, both now and afterwards. With a category present, the second argument is still a literal null. Arity 9 still requires `category.first` and passes `category.second` as it is.

The constructor and its public properties do not change, so code that creates these objects is unaffected. A test should pin down that arities 1 to 4 emit the not-applied filter while arity 5 emits `shopFilter`, and that a null filter in arity 6 leaves the model untouched. It should also check that an unknown arity throws `NullPointerException` even with an owner of the wrong type, since that case would catch someone later making the casts eager.

@@ -21,35 +21,41 @@
         val owner: Any,
         val payload: Any
 ) : Function0<Any?> {
+    // These casts run on each access, not at construction: the payload type depends on arity, so
+    // only the branch that needs a cast may perform it.
+    private val presenter: StartShopsPresenter
+        get() = owner as StartShopsPresenter
+
+    private val mapFilterModel: ShopsMapFilterModelImpl
+        get() = presenter.shopsMapFilterModel as ShopsMapFilterModelImpl
+
+    private val viewState: StartShopsScreen.ViewState
+        get() = payload as StartShopsScreen.ViewState
+
     override fun invoke(): Any? {
         when (arity) {
             // Category and subcategory come from the SelectedCategory pair, and both are cast to
             // non-null types.
-            0 -> ((owner as StartShopsPresenter).shopsMapFilterModel as ShopsMapFilterModelImpl).updateCategory(
+            0 -> mapFilterModel.updateCategory(
                     ((payload as SelectedCategory).category.first as Category),
                     ((payload as SelectedCategory).category.second as Subcategory))
             // Arities 1 to 4 all emit the not-applied filter, while arity 5 emits shopFilter
             // instead.
-            1 -> (owner as StartShopsPresenter).emitFilter((payload as StartShopsScreen.ViewState).notAppliedShopsFilter)
-            2 -> (owner as StartShopsPresenter).emitFilter((payload as StartShopsScreen.ViewState).notAppliedShopsFilter)
-            3 -> (owner as StartShopsPresenter).emitFilter((payload as StartShopsScreen.ViewState).notAppliedShopsFilter)
-            4 -> (owner as StartShopsPresenter).emitFilter((payload as StartShopsScreen.ViewState).notAppliedShopsFilter)
-            5 -> (owner as StartShopsPresenter).emitFilter((payload as StartShopsScreen.ViewState).shopFilter)
+            1, 2, 3, 4 -> presenter.emitFilter(viewState.notAppliedShopsFilter)
+            5 -> presenter.emitFilter(viewState.shopFilter)
             // If there is no not-applied filter, the action returns early and the model is left
             // untouched.
-            6 -> ((owner as StartShopsPresenter).shopsMapFilterModel as ShopsMapFilterModelImpl).updateFilter((payload as StartShopsScreen.ViewState).notAppliedShopsFilter
-                    ?: return null)
-            7 -> (owner as StartShopsPresenter).syncMapFilter(payload as StartShopsScreen.ViewState)
+            6 -> mapFilterModel.updateFilter(viewState.notAppliedShopsFilter ?: return null)
+            7 -> presenter.syncMapFilter(viewState)
             // A panel without a category returns early; otherwise the subcategory is cleared by
             // passing null.
-            8 -> ((owner as StartShopsPresenter).shopsMapFilterModel as ShopsMapFilterModelImpl).updateCategory((payload as SelectedCategoryPanel).category
-                    ?: return null, null)
+            8 -> mapFilterModel.updateCategory((payload as SelectedCategoryPanel).category ?: return null, null)
             // The pair's category is required, and the subcategory is passed as it is.
-            9 -> ((owner as StartShopsPresenter).shopsMapFilterModel as ShopsMapFilterModelImpl).updateCategory((payload as SelectedSubCategoryPanel).category.first
-                    ?: return null, (payload as SelectedSubCategoryPanel).category.second)
+            9 -> mapFilterModel.updateCategory(
+                    (payload as SelectedSubCategoryPanel).category.first ?: return null,
+                    (payload as SelectedSubCategoryPanel).category.second)
             // A null searchName ends the action without calling the model.
-            10 -> ((owner as StartShopsPresenter).shopsMapFilterModel as ShopsMapFilterModelImpl).updateSearchByName((payload as StartSearchShops).searchName
-                    ?: return null)
+            10 -> mapFilterModel.updateSearchByName((payload as StartSearchShops).searchName ?: return null)
             else -> throw NullPointerException()
         }
         return null
